Listeners register, unregister and ask for stored results while a bulk download may be running on another thread, and nothing protects them from each other. A listener that comes or goes during a delivery can make that delivery fail, and a replay of form contents can pair lists from two different events. Completion is also unreliable: a listener told the download is complete still reads isComplete() as false, and an older overlapping download can mark a newer one finished. Make all of this safe and consistent, while every event still reaches listeners as it does now.

This class sits between two threads. The download runs on an executor thread, its callback writes the stored lists and the run itself sets the completion flag, while screens add and remove themselves and probably do so from the main thread. The main activity registers itself on the shared tasks and later takes itself off, and the form list asks isComplete(). So the same object is touched from both sides for as long as a download lasts.

The only concession to that today is volatile on mIsComplete. The callback set is a plain HashSet, and the three result fields have no protection at all. A list stored by the download thread is not guaranteed to be seen by a thread that calls requestCategoryInfo or requestContents a moment later, so a replay can silently do nothing although the data has arrived.

The set is the sharpest problem, because the notify loop walks mCallbacks directly. Take two listeners, A and B, and a delivery that is busy with A when the main thread registers C. With the HashSet, the next step of the iterator normally throws ConcurrentModificationException, so one of the original listeners misses the event. The exception leaves through the download call, and unless something there catches it, the assignment after startBulkDownload is never reached and isComplete() stays false for good.

With a CopyOnWriteArraySet the same sequence is harmless. The loop goes over the listeners present when it began, so A and B both get the event, and C is served from the next event on. Listeners are few and change rarely, so copying on each registration costs nothing that matters. The order of delivery becomes registration order, where a HashSet promised none.

I consider a synchronized block around the notify loops instead, and reject it. It would hold a lock while foreign code runs, and a listener that waits for the main thread while the main thread is in addCallback would deadlock. The rule I want is that no lock is ever held during a callback, and I write that rule next to the lock itself.

The stored results need a lock of their own, because two fields belong together. The callback assigns mFileManagers and then mListKeyword, and requestContents reads each of them twice. Say a first event stored files F1 and keywords K1, and a second event brings F2 and K2. A request that lands between the two assignments passes both null checks today and replays F2 with K1, a pair that no event ever delivered.

With one lock around both writes and one around both reads, that request gets either F1 with K1 or F2 with K2. The request methods copy the references to locals inside the lock and notify after leaving it. Making the fields volatile would fix visibility but not the pairing, so it is not enough here. The lists themselves are handed on as they are, with no copying, just as today.

Storing before notifying matters more once this is sound. A listener that registers and then requests is covered either way: if the store came first, the request replays it, and if the store comes later, the delivery starts after the registration and includes the listener. It may receive the same data twice when both happen close together, which is already possible and should be harmless for a listener that simply shows the latest lists.

Completion has a different fault, one of order. The inner callback only forwards onCompleteBulkDownload, and the flag is set after startBulkDownload returns. A listener that reacts to the event by asking isComplete() therefore gets false if the event arrives from within that call, as it probably does. A screen that uses the answer to hide a progress display would keep showing it. I set the flag before forwarding the event, so the same question gives true.

I keep setting it after startBulkDownload returns as well. I have not checked that the downloader reports completion on every path, and today a normal return is enough to make isComplete() true. Dropping that would be a regression for any path that returns without the event. If the download throws before reporting completion, the flag stays false, which is the present outcome too.

The remaining case is start being called while an earlier download is still going. Today both runs write the same boolean. The first start sets false, the second sets false again, then the first run finishes and sets true while the second has hardly begun. I give each start a number: the first run carries 1, the second makes the latest number 2, and when run 1 finishes, 1 is not 2 and the flag stays false until run 2 is done. Taking the number and clearing the flag happen under one lock, so a late finisher cannot slip between them.

I could remember the run object instead of a number, but a run holds the Context it was started with, and the tasks are shared through the main activity. Keeping the last run would probably keep an activity alive long after its download, so a plain int is the better token. I also think about dropping every event of an overtaken run, and decide against it: if the downloader were to answer a second request by returning early, listeners would lose the results of the first. Events from both runs are still stored and forwarded, and only the flag is tied to the latest start.

While the callback bodies change, I let them use formDataDownloadTask, which the surrounding method has already resolved and checked. Each body now wraps mDownloadTask in a fresh WeakReference and takes it straight back out, but mDownloadTask is an ordinary strong field, so that wrapping neither frees anything early nor guards against anything. Removing it leaves each body with the store or mark followed by the notify, which is the order a reader has to be able to see. Delivery stays on whatever thread the downloader calls from; moving it to the main thread would be a separate decision that affects every listener.

A test should pin a listener that registers another one from inside an event without breaking the delivery, one that reads isComplete() as true from onCompleteBulkDownload, and two overlapping starts where the first to finish leaves isComplete() false. A repeated replay against a thread that keeps storing matched pairs would cover the contents. One limit remains and is acceptable: a listener removed in the middle of a delivery can still receive that one event, because the loop works on the set as it was at its start.

@@ -5,7 +5,9 @@
  * callback stores the latest category info, file managers and keyword list on the task, then
  * forwards each event to every callback in mCallbacks. Because the results are stored, a listener
  * that registers later can get them again through requestCategoryInfo and requestContents.
- * mIsComplete becomes true once startBulkDownload returns.
+ * Callbacks may be registered and results requested from any thread while a download runs; mLock
+ * guards the stored results and the completion state. isComplete turns true when the run of the
+ * latest start reports completion or its startBulkDownload returns, whichever comes first.
  */
 package com.epson.ilabel.form;
 
@@ -17,24 +19,34 @@
 import com.epson.ilabel.common.FormInfoManager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FormDataDownloadTask {
 
 
-    private Set<FormDataDownloader.Callback> mCallbacks = new HashSet<>();
+    /**
+     * May change while the download thread walks it; each delivery covers the callbacks that were
+     * registered when it began.
+     */
+    private final Set<FormDataDownloader.Callback> mCallbacks = new CopyOnWriteArraySet<>();
     private Handler mHandler   = new Handler(Looper.getMainLooper());
     private String  mFormType;
     /**
-     * Written on the executor thread; volatile makes that write visible to isComplete callers on
-     * other threads.
-     */
-    private volatile boolean mIsComplete;
+     * Guards mLatestRunId, mIsComplete and the stored results below. It is never held while
+     * callbacks run, so a callback may call any method of this task.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Number of the latest start; only the run that carries it may set mIsComplete. A number is
+     * kept rather than the run itself, because the run holds a Context.
+     */
+    private int     mLatestRunId;
+    private boolean mIsComplete;
 
     /**
      * Stores the results of the last download events; each field stays null until its matching
@@ -57,6 +69,30 @@
         mCallbacks.remove(callback);
     }
 
+    private void storeCategoryInfo(List<Map<String, Object>> categoryInfoList) {
+        synchronized (mLock) {
+            mCategoryInfoList = categoryInfoList;
+        }
+    }
+
+    private void storeContents(List<FormInfoManager> fileManagers, List<FileBitmapInfoList> keywordList) {
+        synchronized (mLock) {
+            mFileManagers = fileManagers;
+            mListKeyword = keywordList;
+        }
+    }
+
+    /**
+     * Does nothing when a newer start has overtaken the given run.
+     */
+    private void markComplete(int runId) {
+        synchronized (mLock) {
+            if (runId == mLatestRunId) {
+                mIsComplete = true;
+            }
+        }
+    }
+
     private void notifyUpdateCategoryInfo(final String formType, final List<Map<String, Object>> categoryInfoList) {
         for (FormDataDownloader.Callback callback : mCallbacks) {
             callback.onUpdateFormCategoryInfo(formType, categoryInfoList);
@@ -76,10 +112,14 @@
     }
 
     public void start(final Context context) {
-        // Resets the flag so isComplete reads false until the new run sets it, and each call
-        // creates a new executor.
-        mIsComplete = false;
-        InnerAsyncTask task = new InnerAsyncTask(this, context);
+        // Takes a new number and resets the flag in one step, so isComplete reads false until the
+        // new run sets it, even if an earlier run ends meanwhile. Each call creates a new executor.
+        final int runId;
+        synchronized (mLock) {
+            runId = ++mLatestRunId;
+            mIsComplete = false;
+        }
+        InnerAsyncTask task = new InnerAsyncTask(this, context, runId);
         task.execute();
     }
 
@@ -88,21 +128,33 @@
      * nothing.
      */
     public void requestCategoryInfo() {
-        if (mCategoryInfoList != null) {
-            notifyUpdateCategoryInfo(mFormType, mCategoryInfoList);
+        final List<Map<String, Object>> categoryInfoList;
+        synchronized (mLock) {
+            categoryInfoList = mCategoryInfoList;
+        }
+        if (categoryInfoList != null) {
+            notifyUpdateCategoryInfo(mFormType, categoryInfoList);
         }
     }
 
     public void requestContents() {
-        // Both lists are stored together in onUpdateFormContents, so both are non-null only after
-        // that event.
-        if ((mFileManagers != null) && (mListKeyword != null)) {
-            notifyUpdateContents(mFormType, mFileManagers, mListKeyword);
+        // Both lists are stored together in storeContents and read together here, so they always
+        // come from the same event.
+        final List<FormInfoManager> fileManagers;
+        final List<FileBitmapInfoList> keywordList;
+        synchronized (mLock) {
+            fileManagers = mFileManagers;
+            keywordList = mListKeyword;
+        }
+        if ((fileManagers != null) && (keywordList != null)) {
+            notifyUpdateContents(mFormType, fileManagers, keywordList);
         }
     }
 
     public boolean isComplete() {
-        return mIsComplete;
+        synchronized (mLock) {
+            return mIsComplete;
+        }
     }
 
     private static class InnerAsyncTask implements Runnable {
@@ -114,10 +166,12 @@
         private FormDataDownloadTask mDownloadTask;
         private Void result;
         private Context context;
-
-        public InnerAsyncTask(FormDataDownloadTask task, Context context) {
+        private final int runId;
+
+        public InnerAsyncTask(FormDataDownloadTask task, Context context, int runId) {
             mDownloadTask = task;
             this.context = context;
+            this.runId = runId;
         }
 
         @Override
@@ -158,40 +212,27 @@
                 FormDataDownloader.startBulkDownload(context, formDataDownloadTask.mFormType, new FormDataDownloader.Callback() {
                     @Override
                     public void onUpdateFormCategoryInfo(String formType, List<Map<String, Object>> categoryInfoList) {
-                        WeakReference<FormDataDownloadTask> thisObj = new WeakReference<>(mDownloadTask);
-                        FormDataDownloadTask task = thisObj.get();
-                        if (task != null) {
-                            task.mCategoryInfoList = categoryInfoList;
-                            task.notifyUpdateCategoryInfo(task.mFormType, categoryInfoList);
-                        }
+                        formDataDownloadTask.storeCategoryInfo(categoryInfoList);
+                        formDataDownloadTask.notifyUpdateCategoryInfo(formDataDownloadTask.mFormType, categoryInfoList);
                     }
 
                     @Override
                     public void onUpdateFormContents(String formType, List<FormInfoManager> fileManagers, List<FileBitmapInfoList> keywordList) {
-                        WeakReference<FormDataDownloadTask> thisObj = new WeakReference<>(mDownloadTask);
-                        FormDataDownloadTask task = thisObj.get();
-
-                        if (task != null) {
-                            task.mFileManagers = fileManagers;
-                            task.mListKeyword = keywordList;
-                            task.notifyUpdateContents(task.mFormType, fileManagers, keywordList);
-                        }
+                        formDataDownloadTask.storeContents(fileManagers, keywordList);
+                        formDataDownloadTask.notifyUpdateContents(formDataDownloadTask.mFormType, fileManagers, keywordList);
                     }
 
                     @Override
                     public void onCompleteBulkDownload(String formType) {
-                        WeakReference<FormDataDownloadTask> thisObj = new WeakReference<>(mDownloadTask);
-                        FormDataDownloadTask task = thisObj.get();
-
-                        if (task != null) {
-                            task.notifyCompleteBulkDownload(task.mFormType);
-                        }
+                        // Marked first, so a callback that asks isComplete during this event reads
+                        // true.
+                        formDataDownloadTask.markComplete(runId);
+                        formDataDownloadTask.notifyCompleteBulkDownload(formDataDownloadTask.mFormType);
                     }
                 });
 
-                // Set only when the task reference is non-null, after startBulkDownload returns,
-                // and separately from onCompleteBulkDownload.
-                formDataDownloadTask.mIsComplete = Boolean.TRUE;
+                // Covers a download that returns without calling onCompleteBulkDownload.
+                formDataDownloadTask.markComplete(runId);
             }
 
             return null;
